The projects screen only shows the outcome of loading if its view happens to exist at the moment loading ends. Loading starts when the fragment is created, before there is a view, so the no-data layout may never be updated, and the "could not load projects" message can be lost. A view that is created again later gets neither. Every view of this screen should show the right no-data state and the rows matching its search field. A failed load should be announced once, as soon as a view can show it, and the loading screen should always be hidden again.

The present `loadList` mixes two jobs with different lifetimes. It fills `completeList` and `projects`, which live as long as the fragment, and it also updates the RecyclerView, the no-data layout and the Snackbar, which belong to one particular view. The data is loaded once, on creation, but a fragment on the back stack can go through several views. Anything that is written to a view only at load time is therefore missing from every view that comes later.

The first view is affected too. `lifecycleScope.launch` uses `Dispatchers.Main.immediate`, so when it is called on the main thread during creation, the body normally runs straight away, up to the first suspension. On the successful path `addDataToList` never suspends, so `loadList` finishes while `binding` is still null. All the `binding?.` chains then do nothing, including the one that sets the visibility of the no-data layout.

Take a customer with two projects, "Labor" and "Design". Today `completeList` receives three entries, the "no project" entry and the two projects. The expression `if(completeList.isEmpty())View.VISIBLE else View.GONE` would give `View.GONE`, but it sits behind a null `binding` and is not evaluated. The layout keeps whatever visibility its XML declares, so the screen is only right if that default happens to suit the outcome.

Now take a selected customer whose `projects` is null. `addDataToList` reaches `withContext(Dispatchers.Main)`, which does dispatch, so the rest runs in a later main-thread message. By then the view probably exists, and both the Snackbar and the no-data layout appear. That is luck with timing rather than design: if `binding` is still null at that moment, `showErrorMessage` silently does nothing and no one remembers that there was something to say.

The failure path has a second weakness. `withContext` is cancellable, and `lifecycleScope` is cancelled when the fragment is destroyed. If that happens while the coroutine is suspended there, the call `setLoadingScreenVisibility(false)` further down in `loadList` is never reached, and the loading screen, which belongs to the activity, stays up.

My approach is to separate loading from showing. `loadList` only fills the data and hides the loading screen. A new function, `showLoadResult`, applies the outcome to the current view, and `onViewCreated` calls it as its last step, after the RecyclerView and the search field are set up. Since that callback runs for every view, the first one and any recreated one are treated alike.

I considered keeping the coroutine and calling the display code from both places, at the end of loading and in `onViewCreated`. That would work, but the order of the two calls would still depend on the dispatcher. A view created before a slow failure would also briefly show the no-data layout without knowing why the list is empty. Nothing in the loading step needs to suspend: it reads the view model, sorts a list in memory and builds one entry. The only suspension is the switch to the main thread for a message, on code that already runs there.

So `loadList` and `addDataToList` become ordinary functions, and the coroutine imports go away because nothing else in the file needs them. Loading is then complete when the call returns, and `onViewCreated` always sees a final state. This also settles the cancellation problem, because `setLoadingScreenVisibility(false)` now directly follows `addDataToList` with no suspension between them.

Moving the whole load into `onViewCreated` would be another way out. It would sort the projects again for each view and repeat the error message each time a view is rebuilt. The header describes the load as something that happens on creation, and keeping it there fits how `completeList` is used: it is the stable source, and only the filtered rows depend on a view.

The error message needs a little state, since a failed load is discovered before there is anywhere to show it. `loadErrorPending` is set when the customer has no projects list, and `showErrorMessage` clears it at the moment it shows the Snackbar. Deriving the message from an empty `completeList` instead would announce the same failure for every new view. The no-data layout, in contrast, describes a lasting state, so it is derived from `completeList` each time.

The Snackbar is posted on the root view instead of being made directly in `onViewCreated`. `Snackbar.make` walks up from the given view to find a suitable parent, and the hierarchy may not be attached to the window at that point. A posted action runs once the view is attached. If the view is destroyed before that, `binding` is null, the flag stays set, and the next view tries again. If two posted actions both run, the second finds the flag cleared and returns.

The rows need the same care. `addDataToList` currently fills both lists, although `search` rebuilds `projects` from `completeList` anyway. I let the load fill only `completeList` and leave the rows to `search`, called from `showLoadResult` with the text of the new view's search field. If the field's saved text is restored after that, its change listener should run the search again. `projects` remains the same instance, which the adapter relies on.

With the new code, the customer with "Labor" and "Design" still ends up with three entries in `completeList`. In `onViewCreated` the no-data layout is explicitly set to `View.GONE`, and an empty search field gives all three rows. For the customer without a projects list, `completeList` stays empty, `loadErrorPending` is true, the layout is set to `View.VISIBLE` and the Snackbar follows once the view is attached. When that view is recreated, the layout is visible again and no second message appears.

A test should pin down both outcomes across a view recreation. With a loaded customer, the no-data layout should be gone and the "no project" entry present, in the first view and in the second. With a customer whose `projects` is null, the layout should be visible in both views, while the message appears only once. A customer with an empty projects list is worth including as well, since it must count as a successful load with one row. The failure case should also check that the loading screen is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the projects of the customer selected earlier in the flow, lets the user filter them by
- * search text, and stores the chosen one before navigating on. On creation a coroutine fills
+ * search text, and stores the chosen one before navigating on. On creation loadList fills
  * completeList from the nav-graph-scoped TimelogBasicViewModel, putting a synthetic "no project"
- * entry first. The projects list is the filtered subset shown by the adapter, and search rebuilds
- * it from completeList. Tapping an entry writes the selection into the shared view model. onResume
- * clears that selection again so each visit starts fresh.
+ * entry first. Every view created afterwards shows the outcome of that load. The projects list is
+ * the filtered subset shown by the adapter, and search rebuilds it from completeList. Tapping an
+ * entry writes the selection into the shared view model. onResume clears that selection again so
+ * each visit starts fresh.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelog.basic.projects
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,9 +29,6 @@
 import ch.garrenia.zeiterfassung.databinding.FragmentTimelogBasicProjectsBinding
 import ch.garrenia.zeiterfassung.helper.KeyboardHelper
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ProjectsFragment: MainActivityFragment() {
@@ -53,6 +50,12 @@
      */
     private val projects = mutableListOf<Project>()
     private lateinit var adapter: ProjectsAdapter
+
+    /**
+     * True after a failed load until the user has been told about it. Loading ends before there is
+     * a view, so the message has to wait for one.
+     */
+    private var loadErrorPending = false
 
     // Blocks further clicks until the fragment is resumed again
     private var projectClickable = false
@@ -84,6 +87,9 @@
 
             // Setup search editText
             setupSearchEditText(binding.timelogBasicProjectsSearchTextInputEditText)
+
+            // Needs the adapter and the search field, so it comes last
+            showLoadResult()
         }
     }
 
@@ -153,64 +159,69 @@
         }
     }
 
-    private fun loadList() = lifecycleScope.launch {
+    /**
+     * Only fills the data. It runs before any view exists, so showLoadResult puts the outcome on
+     * screen each time a view is created.
+     */
+    private fun loadList() {
         addDataToList()
-        binding?.timelogBasicProjectsRecyclerView?.post {
-            adapter.notifyDataSetChanged()
-        }
-        // Show noData when appropriate
-        binding?.timelogBasicProjectsNoDataLayout?.root?.apply {
-            post {
-                // After a successful load completeList always holds at least the "no project"
-                // entry. It can only be empty when addDataToList returned early because the
-                // customer had no projects list.
-                visibility = if(completeList.isEmpty())View.VISIBLE else View.GONE
-            }
-        }
         // Hide loading screen
         mainActivity?.setLoadingScreenVisibility(false)
-        // Applies any text already in the search field to the freshly loaded data. An empty term
-        // matches every entry.
+    }
+
+    /**
+     * Brings a newly created view in line with the outcome of loadList.
+     */
+    private fun showLoadResult() {
+        // Show noData when appropriate. After a successful load completeList always holds at least
+        // the "no project" entry. It can only be empty when addDataToList returned early because
+        // the customer had no projects list.
+        binding?.timelogBasicProjectsNoDataLayout?.root?.visibility =
+            if(completeList.isEmpty()) View.VISIBLE else View.GONE
+        // Builds the rows for the text in the search field of this view. An empty term matches
+        // every entry.
         search(binding?.timelogBasicProjectsSearchTextInputEditText?.text?.toString() ?: "")
-    }
-
-    private suspend fun addDataToList() {
+        if(loadErrorPending) {
+            // Posted so that the Snackbar is made once the view is attached to the window.
+            binding?.root?.post {
+                showErrorMessage()
+            }
+        }
+    }
+
+    private fun addDataToList() {
         val customerProjects = timelogBasicViewModel.selectedCustomer?.projects
 
         if(customerProjects == null) {
             // Logs only when a Timber tree is planted.
             if(Timber.treeCount > 0)
                 Timber.e("couldn't load projects.")
-            withContext(Dispatchers.Main) {
-                showErrorMessage()
-            }
-            // Returns before clearing, so on failure both lists keep their previous contents.
+            // There is no view for the message yet, showLoadResult takes care of it.
+            loadErrorPending = true
             return
         }
 
-        // Sort projects
-        val sortedProjects = customerProjects.sorted()
-        projects.clear()
+        // Only completeList is filled here, search derives the shown projects from it.
         completeList.clear()
         // add no project option
-        Project(
-            -1,
-            getString(R.string.timelog_basic_project_list_no_project_option),
-            getString(R.string.timelog_basic_project_list_no_project_option),
-            true
-        ).let {
-            projects.add(it)
-            completeList.add(it)
-        }
-
-        sortedProjects.forEach {
-            projects.add(it)
-            completeList.add(it)
-        }
+        completeList.add(
+            Project(
+                -1,
+                getString(R.string.timelog_basic_project_list_no_project_option),
+                getString(R.string.timelog_basic_project_list_no_project_option),
+                true
+            )
+        )
+        // Sort projects
+        completeList.addAll(customerProjects.sorted())
     }
 
     private fun showErrorMessage() {
+        if(!loadErrorPending)
+            return
+        // Without a view the message stays pending for the next one.
         binding?.let { binding ->
+            loadErrorPending = false
             Snackbar.make(
                 binding.root,
                 R.string.timelog_basic_project_list_error_load_projects,
